When loading the e-promotion list fails because the request itself throws, the user sees "获取e推广信息失败" twice: once while the task is still running and again when the empty result is handled. Nothing tells them that the connection, rather than the server, is the likely cause. A "-02" reply whose message is empty produces a blank toast. The user should get exactly one failure message per failed load. When the request could not be made, that message should suggest checking the network. A server rejection without text should still say that loading failed.

Today ListSalesProExtend handles a thrown exception in doInBackground by logging it and calling publishProgress("1", e.getMessage()). On the UI thread onProgressUpdate closes the waiting dialog and shows "获取e推广信息失败". The method then returns the empty SalesPromExtendResultInfo created at the start, and onPostExecute passes it to getListDate. That instance almost certainly has no optstate of "1" or "-02", so it falls into the last branch, which shows the same "获取e推广信息失败" toast again. One failure therefore produces two identical toasts, and neither one separates "could not reach the server" from "the server said no".

A second gap is in the "-02" branch. It passes result.getOptrst() straight to CommonUtil.showToast. If the server sends that state without a message, the user gets an empty toast, which is worse than a generic text.

To fix the duplicate, I want the task to remember that the request threw and to let getListDate be the single place that reports the outcome. A per-task boolean, taskFailed, is enough. It sits next to taskOpt, which already carries state from doInBackground to getListDate in the same way, and each execute builds a new task, so it needs no reset. The catch block sets it and stops publishing progress. Dismissing the dialog earlier in onProgressUpdate gains nothing, because onPostExecute calls WaitingDialog.dismiss() before getListDate anyway.

I considered setting taskResult to null in the catch so that the existing null handling takes over. That would also change what salesProAllResult holds after a failure, and the task does not ask for that. I also considered keeping publishProgress and dropping the toast from getListDate, but the last branch is reached for real non-exception failures too, and there the toast must stay. A flag read inside getListDate changes only the exception path.

Because I do not know what the empty result instance carries by default, getListDate should not trust it after an exception. I guard the success condition and the "-02" condition with !taskFailed, so a failed request always reaches the last branch. There the message depends on the flag: "获取e推广信息失败，请检查网络后重试" when the request threw, and the unchanged "获取e推广信息失败" otherwise. The empty-view and list visibility logic in that branch and the final onRefreshComplete call stay as they are, so a failed pull-to-refresh still completes and keeps whatever items were already shown. The comment above the first condition has to describe the new ordering, and the comment in the catch that mentions progress value "1" becomes false, so both need rewriting.

For the "-02" branch I read getOptrst() into a local and use TextUtils.isEmpty, which is already imported and treats null and "" alike, to fall back to "获取e推广信息失败". A non-empty server message is shown exactly as before.

Take an exception from getSalesPromotionExtenList during a first-page load with an empty list. Today that gives the "获取e推广信息失败" toast from onProgressUpdate, then a second identical toast from getListDate, and the empty view. After the fix it gives one toast, "获取e推广信息失败，请检查网络后重试", and the same empty view. Take a reply with optstate "-02" and an empty optrst. Today that shows a blank toast. After the fix it shows "获取e推广信息失败". A "-02" reply with real text and a normal successful page behave exactly as now.

onProgressUpdate stays, because its "1" and "2" handling is still valid code even though this task no longer publishes. A test should throw from the action and check that exactly one toast with the network hint appears and that onRefreshComplete still runs. It should also send "-02" with an empty message and check for the fallback text, and send a successful page and check that the list is filled and the footer logic is unchanged.

@@ -300,6 +300,13 @@
 		 */
 		private String taskOpt;
 
+		/**
+		 * Set in doInBackground when the request throws, so that getListDate reports that failure
+		 * with a single toast pointing at the connection, instead of treating the empty result as
+		 * an ordinary failed reply.
+		 */
+		private boolean taskFailed = false;
+
 		@Override
 		protected void onPreExecute() {
 
@@ -338,9 +345,10 @@
 
 			} catch (Exception e) {
 				LogUtil.e("WPZS_UI", "ListSalesProExtend获取e推广信息 exception", e);
-				// On an exception, taskResult keeps the empty instance made above, and progress
-				// value "1" makes onProgressUpdate close the dialog and show the failure toast.
-				this.publishProgress("1", e.getMessage());
+				// On an exception, taskResult keeps the empty instance made above and taskFailed is
+				// set. No progress is published, so the only toast comes from getListDate after
+				// onPostExecute has closed the dialog.
+				taskFailed = true;
 			}
 			salesProAllResult = taskResult;
 			return taskResult;
@@ -357,10 +365,12 @@
 
 		private void getListDate(
 				SalesPromExtendResultInfo<SalesPromotionExtend> result) {
-			// Optstate "1" with non-null data counts as success, "-02" shows the server's message,
-			// and any other result, including null, shows a generic failure toast. In every branch
-			// the empty view is shown only when salesProList has no items.
-			if (result != null && "1".equals(result.getOptstate())
+			// A request that threw skips both reply branches and shows a connection hint. Otherwise
+			// optstate "1" with non-null data counts as success, "-02" shows the server's message,
+			// or a generic text when that message is empty, and any other result, including null,
+			// shows a generic failure toast. In every branch the empty view is shown only when
+			// salesProList has no items.
+			if (!taskFailed && result != null && "1".equals(result.getOptstate())
 					&& result.getData() != null) {
 
 				if ("0".equals(taskOpt)) {
@@ -409,7 +419,7 @@
 					listEmptyView.setVisibility(View.VISIBLE);
 					listSalesProSelect.setVisibility(View.GONE);
 				}
-			} else if (result != null
+			} else if (!taskFailed && result != null
 					&& "-02".equals(result.getOptstate())) {
 				LogUtil.d("WPZS_UI", "result.getOptrst() :" + result.getOptrst());
 				if (salesProList != null && salesProList.size() > 0) {
@@ -420,10 +430,14 @@
 					listSalesProSelect.setVisibility(View.GONE);
 				}
 				
-				CommonUtil.showToast(getActivity(), result.getOptrst());
+				String serverMsg = result.getOptrst();
+				CommonUtil.showToast(getActivity(),
+						TextUtils.isEmpty(serverMsg) ? "获取e推广信息失败" : serverMsg);
 			} else {
-				CommonUtil.showToast(getActivity(), "获取e推广信息失败");
-				LogUtil.d("WPZS_UI", "result.getOptrst() :" + (result != null ? result.getOptrst() : null));
+				CommonUtil.showToast(getActivity(), taskFailed ? "获取e推广信息失败，请检查网络后重试"
+						: "获取e推广信息失败");
+				LogUtil.d("WPZS_UI", "taskFailed :" + taskFailed + " result.getOptrst() :"
+						+ (result != null ? result.getOptrst() : null));
 				if (salesProList != null && salesProList.size() > 0) {
 					listEmptyView.setVisibility(View.GONE);
 					listSalesProSelect.setVisibility(View.VISIBLE);
